When the about page cannot be loaded from the server, the screen quietly shows the stored copy, which looks exactly like fresh content. The user cannot tell the page may be out of date, or that using refresh might help. The stored copy should appear under a short note that explains why it is shown. Fresh server content should look exactly as it does today.

Today the subscriber in loadAbout falls back to the stored copy in two cases. The first is onNext getting a response with a null body, which Retrofit gives for non-2xx responses. The second is onError while the container is still empty. Both cases call showAbout with the result of DatabaseHelper.getAboutFromDatabase, the same way the server's copy is shown. showAbout clears the container and writes the tab titles and texts and the social links. Nothing it writes says where the content came from, so a stale stored page and a fresh one look the same.

I want the stored copy to carry a one-line notice at the top. The two fallback paths fail for different reasons, so each should pass its own wording. I give showAbout a second parameter, a notice string. The server's copy passes null. The error path passes "Could not load the latest version. Showing the saved copy." The null-body path passes "The server did not return the about page. Showing the saved copy." The error wording stays general on purpose. onError is reached when the server cannot be reached, and probably also when showAbout itself throws for a Gson object with no tab list. So "could not reach the server" would sometimes be false. showAbout is private, so changing its signature affects nothing outside this class.

A boolean flag with one fixed message would be simpler. I prefer the string because the two paths really do differ. The caller knows the reason, and showAbout only has to display the text. The notice is built with the existing addText as non-heading text, then set to italic so it stands apart from the tab content. The Typeface import is already there. The notice is added after the null check. If nothing is stored, getAboutFromDatabase probably returns null, and the screen shows only "No data received" as it does now. A notice over an empty page would add nothing.

Some edge cases need checking. Every call to showAbout starts with removeAllViews, so a later successful refresh that passes null drops the notice. A refresh that reaches onError after content is already shown still does nothing: the getChildCount check in onError is unchanged, so on that path the notice only appears when the container was empty. A test should pin down four things. A null body gives the stored tabs with the notice as the first child. An error before anything is shown gives the other wording first. A successful body gives no italic notice. An empty store gives only "No data received".

Take a stored page with one tab, "History". When the request fails today, the container's first child is the bold heading "History". With the notice, the first child is the italic line "Could not load the latest version. Showing the saved copy.", followed by "History" and its text. For a 500 response the first line is "The server did not return the about page. Showing the saved copy." For a successful response the first child stays the first tab heading, as before.

@@ -86,7 +86,8 @@
                         hideProgressDialog();
                         // Keeps what the server sent if only storing it failed.
                         if (container.getChildCount() == 0) {
-                            showAbout(DatabaseHelper.getAboutFromDatabase(aboutDataObjectDao));
+                            showAbout(DatabaseHelper.getAboutFromDatabase(aboutDataObjectDao),
+                                    "Could not load the latest version. Showing the saved copy.");
                         }
                     }
 
@@ -96,12 +97,13 @@
                         // to the stored copy.
                         AboutDataObject about = response.body();
                         if (about == null) {
-                            showAbout(DatabaseHelper.getAboutFromDatabase(aboutDataObjectDao));
+                            showAbout(DatabaseHelper.getAboutFromDatabase(aboutDataObjectDao),
+                                    "The server did not return the about page. Showing the saved copy.");
                             return;
                         }
                         // Showing comes before storing, so a failure while clearing or saving
                         // reaches onError with the container already filled.
-                        showAbout(about);
+                        showAbout(about, null);
                         // All three tables are cleared before saving, so only one about page, with
                         // its tabs and links, is stored at a time.
                         DatabaseHelper.clearAbout(aboutDataObjectDao, tabDataObjectDao, socialMediaDataObjectDao);
@@ -110,12 +112,19 @@
                 });
     }
 
-    private void showAbout(AboutDataObject about) {
+    // notice is null for the server's copy; for the stored copy it says why that copy is shown.
+    private void showAbout(AboutDataObject about, String notice) {
         // Clearing first makes repeated loads replace the content instead of appending to it.
         container.removeAllViews();
         if (about == null) {
             addText("No data received", false);
             return;
+        }
+        if (notice != null) {
+            // Italic sets the notice apart from the tab text, so the user knows the content may be
+            // out of date and can try the refresh item.
+            TextView noticeView = addText(notice, false);
+            noticeView.setTypeface(null, Typeface.ITALIC);
         }
         // For an object built by Gson there is no DAO session, so a missing "tab" or
         // "social_media" key makes these getters throw DaoException.
